When the stream completes, assets with no visitor center, places or campground details are silently discarded, so a caller cannot tell that its list was shortened or which assets failed to resolve. Callers should optionally be told which assets were left out. Existing callers must keep working unchanged.

In `onComplete`, the loop over `assets` hits `continue` when `visitorCenterDetails`, `placesDetails` and `campgroundDetails` are all null, and only the other assets reach `validAssets`. Nothing records the skipped ones. A caller that wants to retry the missing details, or to show that some entries are unavailable, would have to repeat the same three null checks on its own list and keep them in step with this loop.

The loop already makes the decision, so I collect the skipped assets there in `droppedAssets` and pass them to an optional `onAssetsDropped` function. I don't want to send them through `callback`: it is a `ListCallback<Any>` that other code probably implements too, and a new method there could affect all of those implementations. The new constructor parameter comes last and defaults to an empty lambda, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would take the five-argument constructor away from any Java caller.

Take three assets: A with `visitorCenterDetails`, B with no details, and C with only `campgroundDetails`. At present `validAssets` becomes A and C, and B disappears without a trace. With the change `validAssets` is still A and C, and `onAssetsDropped` receives a list holding only B. If A and C are the only input, both versions keep both assets and the function is not called, so a caller never has to handle an empty report.

The report goes out right after the loop, before the count query is built, so it precedes any result of that query. It runs on whatever thread completes the stream, which may not be the main thread, so the KDoc has to say so. An exception thrown by the function would escape `onComplete` and prevent the count lookup, so it should stay simple. A test should pin down the mixed case, the case with nothing dropped, and the case where every asset is dropped and the lookup still starts.

@@ -11,13 +11,18 @@
  * Ignores emitted items; on completion keeps the [assets] that have visitor
  * center, places or campground details, then looks up the count for
  * [parkCode] and hands it to [AssetCountDispatcher].
+ *
+ * Assets left out because they have none of those details are passed to
+ * [onAssetsDropped] before the count lookup starts. It runs on the thread that
+ * completes the stream and is not called when every asset was kept.
  */
-class AssetsSubscriber(
+class AssetsSubscriber @JvmOverloads constructor(
     private val assets: List<AssetsResponse>,
     private val repository: ParkDataRepository,
     private val parkCode: String,
     private val compositeDisposable: CompositeDisposable,
     private val callback: ListCallback<Any>,
+    private val onAssetsDropped: (List<AssetsResponse>) -> Unit = {},
 ) : ResourceSubscriber<List<AssetsResponse>>() {
 
     /**
@@ -37,6 +42,7 @@
      */
     override fun onComplete() {
         val validAssets = ArrayList<AssetsResponse>()
+        val droppedAssets = ArrayList<AssetsResponse>()
         // Drop assets that resolved none of the three detail fields.
         for (assetsResponse in assets) {
             // One detail field is enough to keep an asset; campground details alone suffice.
@@ -44,9 +50,15 @@
                 && assetsResponse.placesDetails == null
                 && assetsResponse.campgroundDetails == null
             ) {
+                droppedAssets.add(assetsResponse)
                 continue
             }
             validAssets.add(assetsResponse)
+        }
+
+        // Report the dropped assets first, so the caller knows of them before any count result.
+        if (droppedAssets.isNotEmpty()) {
+            onAssetsDropped(droppedAssets)
         }
 
         // The count query runs on the io scheduler, and the dispatcher runs on the main thread.
